The forward pass in the transformer classifier spells out the same multiply-and-accumulate loop by hand five times: for the token embedding, the key projection, the value projection, the query score and the classification head. Weight loading repeats the same element loop for matrices that it already has for vectors. This makes the inference code long, and the interleaved key and value loop in particular is hard to check against the documented shapes. I want these computations expressed once and reused. Every logit must stay bit-for-bit identical, including float rounding order, and malformed weight arrays must still throw as they do now.

Right now `logits` does all of its linear algebra inline. The embedding step loops over `t`, then `d`, then `f`, and accumulates `embW[d][f] * tokens[t][f]` into a float `v` that starts at 0 before adding `pos(t, d)`. The attention step uses one `j` loop to fill both `kk` and `vv` from `keyW` and `valueW`. It copies them into `kt` and `v[t]`, then runs a third loop for the query dot product. The head starts `s2` at `outB[c]` and adds `outW[c][d] * pooled[d]`. All of these are the same operation, a row of weights dotted with a vector over a fixed length, written out again with different index names each time.

The plan is to add two small static helpers near `softmax`. The first is `dot(a, b, n, start)`. It starts a float accumulator at `start` and adds `a[j] * b[j]` for `j` from 0 up to `n`. The second is `matVec(m, x, rows, cols)`, which builds an array of `rows` floats where entry `i` is `dot(m[i], x, cols, 0)`. The embedding becomes `matVec(embW, tokens[t], D, F)` followed by adding `pos(t, d)` to each entry. Each attention token becomes two `matVec` calls and one `dot` against `queryVec`. The head becomes one `dot` per class, with `outB[c]` as the start value.

The main requirement is that results do not move at all. Float addition is not associative, so a helper that summed in a different order, or added the bias at the end, could change the last bit of a logit. That in turn could flip `classify` in a near tie, because the strict comparison there lets the lower index win. The helpers keep the order of the present loops exactly: the accumulator starts at 0, or at the bias for the head, and sums from index 0 upward. The embedding still finishes the full sum before `pos` is added, because `h[t][d] += pos(t, d)` is the same float addition as the old `v + pos(t, d)`. The score still multiplies a float dot product by the double `s` and casts the result, so `scores[t]` is produced by the same arithmetic as before.

For this reason I give the head the start-value parameter rather than writing a general affine helper that adds a bias vector afterwards. Adding the bias after the sum is a different rounding path, and it also raises the question of what a null bias means. A bias-optional helper that treated null as zero would change behaviour: today a model built with `outB` set to null throws a NullPointerException in `logits`, and a silent zero bias would hide that. Passing `outB[c]` straight into `dot` keeps the same dereference, so a null or short `outB` still fails as it does now.

I also pass the dimensions explicitly instead of reading `m[i].length` or `x.length`. The constructor comment says shapes are not checked and that `logits` indexes the arrays as `[D][F]`, `[D][D]` and so on, so other sizes throw there. With explicit `rows` and `cols`, an undersized array still throws ArrayIndexOutOfBoundsException, and an oversized one still has its extra entries ignored, just as with the fixed `D` and `F` loop bounds. That keeps the comment true without rewording it. Deriving the loop lengths from the arrays would quietly accept wrong-sized weights and change both error and non-error behaviour.

Splitting the fused key and value loop into two `matVec` calls changes when a malformed `valueW` is noticed. Today it fails on the first element of its row, partway through computing the keys. After the split it fails after the key vector for that token is complete. The exception types are the same and nothing is returned either way, so callers cannot tell the difference. The same holds in the head: the new code evaluates `outW[c]` as an argument before `outB[c]`, where the old code read the bias first. If both are bad, both versions throw a NullPointerException or an index exception from `logits`.

Loading repeats the same element loop as well. `readMat` walks `i` and `j` and calls `readFloat`, which is what `readVec` already does for a single row. Building each matrix row with `readVec(in, c)` reads the same floats in the same row-major order, so the stored format is untouched. A truncated file still makes `readFloat` throw partway through. The no-argument constructor's catch still sets `loaded` to false, matching the comment there about partially assigned fields.

The arrays `h` and `v` now have their rows supplied by `matVec`, so I allocate them as `new float[T][]` instead of pre-filling rows that would be replaced immediately. The rest of `logits`, which reads `h[t][j]` and `v[t][d]`, sees arrays of length `D` exactly as before. The softmax and the pooling loop stay as they are. The pooling loop reads like a transposed product weighted by `attn`, and forcing it through `matVec` would need an extra transpose without any simplification.

A small example shows the embedding is unchanged. Suppose row 0 of `embW` is 1 at index 0 and zero elsewhere, and token 0 starts with 0.9. The old loop sums to 0.9 and adds `pos(0, 0)`, which is the sine of 0, giving 0.9. The new code computes `dot` as 0.9 and then adds the same 0. For `d = 1`, `pos(0, 1)` is the cosine of 0, which is 1, so both versions give the row-1 dot product plus 1.

For the head, take `outB[c]` = 0.5, every weight in `outW[c]` equal to 1, and `pooled` filled with 0.1f. The old code starts `s2` at 0.5 and adds 0.1f twelve times. The new `dot` starts `acc` at 0.5 and adds the same twelve products in the same order. Both produce the same float, including whatever rounding the repeated 0.1f additions introduce.

Other code that depends on this class only constructs it, checks `isLoaded`, and reads `mod`, `confidence` and `probs` from `classify`. None of that surface changes, and the helpers are private, so nothing outside the class is affected. No comments become false. The embedding comment still describes projecting with `embW` and then adding the position term. The score comment still describes the unprojected query dotted with the key and scaled by 1/sqrt(D), and I keep it next to the line that now computes this.

A test should build a model from fixed, non-trivial arrays and compare the logits with exact float equality against values recorded from the current implementation. It should also use weights like 0.1f, where summation order matters. A second test should pass a `valueW` with a short row, and separately a null `outB`, and check that `logits` still throws. A third test should write a small weight file and confirm that the bundled-format loading yields the same matrices element for element.

@@ -78,8 +78,8 @@
     }
 
     private static float[][] readMat(DataInputStream in, int r, int c) throws Exception {
-        float[][] m = new float[r][c];
-        for (int i = 0; i < r; i++) for (int j = 0; j < c; j++) m[i][j] = in.readFloat();
+        float[][] m = new float[r][];
+        for (int i = 0; i < r; i++) m[i] = readVec(in, c);
         return m;
     }
 
@@ -200,33 +200,20 @@
     /** Raw logits for one example; tokens is [T][F]. */
     public float[] logits(float[][] tokens) {
         // Each token is projected to D values with embW, then the position term is added.
-        float[][] h = new float[T][D];
+        float[][] h = new float[T][];
         for (int t = 0; t < T; t++) {
-            for (int d = 0; d < D; d++) {
-                float v = 0;
-                for (int f = 0; f < F; f++) v += embW[d][f] * tokens[t][f];
-                h[t][d] = v + pos(t, d);
-            }
+            h[t] = matVec(embW, tokens[t], D, F);
+            for (int d = 0; d < D; d++) h[t][d] += pos(t, d);
         }
         float[] scores = new float[T];
-        float[][] v = new float[T][D];
+        float[][] v = new float[T][];
         double s = 1.0 / Math.sqrt(D);
         for (int t = 0; t < T; t++) {
-            float[] kt = new float[D];
-            for (int d = 0; d < D; d++) {
-                float kk = 0, vv = 0;
-                for (int j = 0; j < D; j++) {
-                    kk += keyW[d][j] * h[t][j];
-                    vv += valueW[d][j] * h[t][j];
-                }
-                kt[d] = kk;
-                v[t][d] = vv;
-            }
-            float score = 0;
+            float[] kt = matVec(keyW, h[t], D, D);
+            v[t] = matVec(valueW, h[t], D, D);
             // The score is the one learned query dotted with the token's key, scaled by 1/sqrt(D);
             // the query itself is not projected.
-            for (int d = 0; d < D; d++) score += queryVec[d] * kt[d];
-            scores[t] = (float) (score * s);
+            scores[t] = (float) (dot(queryVec, kt, D, 0) * s);
         }
         // The softmax over the 12 scores gives weights summing to 1, so pooled is a weighted
         // average of the value vectors.
@@ -235,11 +222,8 @@
         for (int t = 0; t < T; t++)
             for (int d = 0; d < D; d++) pooled[d] += attn[t] * v[t][d];
         float[] logits = new float[C];
-        for (int c = 0; c < C; c++) {
-            float s2 = outB[c];
-            for (int d = 0; d < D; d++) s2 += outW[c][d] * pooled[d];
-            logits[c] = s2;
-        }
+        // The bias is the starting value of each sum, so the products are added onto it in order.
+        for (int c = 0; c < C; c++) logits[c] = dot(outW[c], pooled, D, outB[c]);
         return logits;
     }
 
@@ -275,6 +259,23 @@
         return out;
     }
 
+    /**
+     * m times x over the first rows rows of m and the first cols entries of each row; smaller
+     * arrays throw, larger ones have their extra entries ignored.
+     */
+    private static float[] matVec(float[][] m, float[] x, int rows, int cols) {
+        float[] out = new float[rows];
+        for (int i = 0; i < rows; i++) out[i] = dot(m[i], x, cols, 0);
+        return out;
+    }
+
+    /** start plus the products a[j] * b[j] for j = 0..n-1, added in that order as floats. */
+    private static float dot(float[] a, float[] b, int n, float start) {
+        float acc = start;
+        for (int j = 0; j < n; j++) acc += a[j] * b[j];
+        return acc;
+    }
+
     public static final class Prediction {
         public Mod mod;
         public float confidence;
